Every locating run registers both the GPS and the network provider, with no way for a caller to choose. Several callers only want a city for weather, and for them a GPS fix is slow and costs battery while adding nothing. Callers should be able to say, before a run, whether GPS, the network provider or both are used. If they say nothing, both stay on, exactly as today. A run with both switched off should still finish through the IP lookup and the timeout, and a provider switched off must not keep a listener from an earlier run.

Today startLocating always does the same thing with the platform. It removes any updates held by gpsListener and networkListener, then requests updates from LocationManager.GPS_PROVIDER and from LocationManager.NETWORK_PROVIDER, each in its own try block. It also starts the IP lookup thread and posts timeoutTask. Nothing in the class lets a caller affect which providers are asked. The only parameters are the callback and minUpdateTime, which is a minimum interval in hours and not a source selection.

That matters because the callers are mostly about weather. WeatherManager starts a run with an interval of 6 hours, and WeatherSettingActivity and SetAdvancedActivity start runs with 12. A weather lookup needs a city, and the network provider or the IP lookup gives one well enough. Asking for GPS turns on the receiver and can keep it searching until the timeout. The class already treats the two providers separately, with one listener object each and one try block each, so choosing between them fits the code's own shape.

I want the choice to be an option set on the helper before a run, not another startLocating parameter. The existing calls pass exactly two arguments and have to keep compiling and behaving as they do now. A setter leaves them alone, and it also fits the way the class is used: callers create a LocationHelper, keep hold of it, pass it to their listener, and later call stop on it. So I add two booleans, useGps and useNetwork, both initialised to true, and a public setProviders(boolean gps, boolean network) that stores them. Two small read methods, usesGps and usesNetwork, let a caller or a test check the current choice without touching package fields.

The flags are read only in startLocating and in the two read methods, and I want to be precise about what that means. A change made while a run is in progress does not touch listeners that are already registered. It takes effect at the next startLocating. I say this in the setter's Javadoc so nobody expects setProviders to work as a live switch. Making it live would mean registering and unregistering listeners from the setter, which would race with stop and with finishLocating. None of the callers need that.

Inside startLocating, the two removeUpdates calls stay unconditional and keep running before any new request. This is what makes switching a provider off safe across runs. Suppose a helper ran once with both providers and then runs again after setProviders(true, false). The network listener from the first run is removed first, and since useNetwork is now false it is simply not registered again. If I moved the removals inside the new conditions, the old network registration would survive and keep delivering fixes to handleLocation. That is exactly the stale-state problem the existing comment about resetting stopped, awaitingIp and ipLookupDone warns against.

Each request keeps its own try block and is wrapped in an if on its flag. So a provider that is missing, or lacks permission, still cannot block the other one, as the existing comment says. I extend that comment so it also explains that a switched-off provider is never registered, and why the removals come first regardless.

Take WeatherManager's call with 6 as a first example. With the current lines, both providers are requested with 60 * 60 * 1000 * 6 = 21,600,000 ms as the minimum time and 0 as the minimum distance, and then the IP thread starts and the timeout is posted for 15 * 1000 ms. With the new lines and no setProviders call, both flags are true, so the same two requests, with the same values, are made in the same order. Nothing a current caller observes changes.

For a second example, take a helper on which setProviders(false, true) was called, followed by startLocating with 12. Both listeners are removed as before. The GPS block is skipped. The network provider is requested with 43,200,000 ms. The IP lookup thread starts, and the timeout is still posted 15 seconds out. The GPS receiver is never asked for anything during that run.

The edge case worth thinking through is setProviders(false, false). Then no platform listener is registered, and handleLocation is probably never called, since LocationUpdateListener is most likely its only source. The run still starts the IP lookup and still posts timeoutTask. When the timeout fires it presumably reaches finishLocating, the way LocationHandler already calls it. In that method locationInfo.location is null, so both coordinate guards are skipped. locationInfo.city was reset to null at the start of the run, so the IP city branch decides the outcome: onLocated if the IP lookup produced a city, and onLocateFailed(null) otherwise. That is a reasonable IP-only mode with no special code. I would still like to check that GeocodeThread and IpLookupTask do not assume a platform fix arrived first, but nothing in this class requires one.

I do not add a check of whether a provider is currently enabled in system settings. That is a different question from whether the caller wants it, and the existing try blocks already absorb a provider that cannot be used. Likewise, stop() keeps removing both listeners unconditionally. Removing a listener that was never registered is harmless, and it keeps stop correct even if the flags changed between startLocating and stop.

The class header comment currently says startLocating registers GPS and network listeners. That stops being true once either can be switched off, so I reword it to say it registers the providers the caller allows, which default to both. The remark about the timeout being scheduled 15 seconds out stays accurate, because the postDelayed call is unchanged.

A test should pin down three things. First, a fresh helper requests both providers with 60 * 60 * 1000 * minUpdateTime as the interval. Second, after setProviders(false, true), only NETWORK_PROVIDER is requested, while removeUpdates is still called for both listeners. Third, after a run with both providers and then a run with GPS only, the network listener is removed and not registered again. A mocked LocationManager that records requestLocationUpdates and removeUpdates calls is enough, because the flags have no other effect on the class.

@@ -1,6 +1,7 @@
 /*
- * Coordinates one locating run. startLocating resets shared state, registers GPS and network
- * listeners, starts IpLookupTask on its own thread and schedules the timeout task 15 seconds out.
+ * Coordinates one locating run. startLocating resets shared state, registers the GPS and network
+ * listeners the caller allows (both by default, see setProviders), starts IpLookupTask on its own
+ * thread and schedules the timeout task 15 seconds out.
  * handleLocation stores each fix and may start a GeocodeThread. Those threads share city,
  * latitude, longitude, awaitingIp and ipLookupDone with this object and report through the
  * main-thread handler, while the stopped flag keeps late messages from reaching the callback.
@@ -29,6 +30,10 @@
 	boolean stopped = false;
 
 	boolean awaitingIp = false, ipLookupDone = false;
+
+	// Which platform providers startLocating registers with. Both are on by default, so callers
+	// that never call setProviders keep asking GPS and network alike.
+	boolean useGps = true, useNetwork = true;
 
 	double latitude, longitude; // ip lat ,lon
 
@@ -103,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Chooses which platform providers the next run listens to. A caller that only needs a city,
+	 * such as a weather lookup, can leave GPS off and spare the battery. The choice takes effect
+	 * at the next startLocating; a run already in progress keeps its listeners. With both off,
+	 * the run relies on the IP lookup alone and still ends through the timeout task.
+	 */
+	public void setProviders(boolean gps, boolean network) {
+		this.useGps = gps;
+		this.useNetwork = network;
+	}
+
+	public boolean usesGps() {
+		return useGps;
+	}
+
+	public boolean usesNetwork() {
+		return useNetwork;
+	}
+
 	public void startLocating(LocationCallback cb, int minUpdateTime) {
 		this.callback = cb;
 		this.locationInfo.city = null;
@@ -118,21 +142,27 @@
 
 		// minUpdateTime is in hours: 2 gives 60*60*1000*2 = 7,200,000 ms, and the int product
 		// stays in range only up to 596. Each provider has its own try, so a missing provider or
-		// permission does not block the other.
-		try {
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 60 * 60 * 1000
-							* minUpdateTime, 0, gpsListener);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// permission does not block the other. A provider switched off with setProviders is not
+		// registered at all; both listeners were removed above regardless, so one left over from
+		// an earlier run stays off too.
+		if (useGps) {
+			try {
+				locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 60 * 60 * 1000
+								* minUpdateTime, 0, gpsListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
-		try {
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 60 * 60 * 1000
-							* minUpdateTime, 0, networkListener);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (useNetwork) {
+			try {
+				locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, 60 * 60 * 1000
+								* minUpdateTime, 0, networkListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		new Thread(ipLookupTask).start();
